Every provider in this component that is backed by the application component repeats the same five-line null check inside its get() method: assign to a local, compare with null, throw a NullPointerException with the fixed message "Cannot return null from a non-@Nullable component method", then return the local. Eleven copies of the same check and message hide what each provider actually fetches and invite drift if one copy is ever edited. Each of these providers should read as a single delegation to its accessor. The exception type, the message and the per-call behaviour must stay exactly as they are.

The providers built on the application component all share one shape. initialize() creates an anonymous Factory that copies builder.androidComponent into a private final field, and its get() calls one accessor such as getWatchManager(), getControlStreams(), getControlSubject(), getDispatchPool(), getNotificationManager(), getMainThreadExecutor(), getMyId(), getSocketMessageHandler(), getDataStoreHolder(), getLockSubject() or getControlDisplayAttribute(). The result goes into a local named provided, the local is tested against null, a NullPointerException carrying "Cannot return null from a non-@Nullable component method" is thrown when it is null, and otherwise the local is returned.

Nothing varies between these eleven bodies except the declared type of the local and the accessor name. The only line that says anything about a given provider is buried as the right-hand side of an assignment, followed by four lines of identical guard and a return. In the dispatchPool provider the type is long enough that the declaration already spills onto two lines, which makes the pattern even noisier there. The awkwardness is the open-coded guard itself, not the anonymous Factory around it.

The clearer idiom is a single private static generic method that takes the value, throws the same NullPointerException with the same message when it is null, and otherwise returns it. Each get() then collapses to one line of the form return checkProvided(applicationComponent.getWatchManager()); and a reader sees at a glance which accessor feeds which provider. Because the method is generic in T, the compiler infers the return type from the argument, so every get() keeps its declared return type with no casts.

I considered going further and replacing the anonymous classes entirely with an abstract Factory subclass that takes the ApplicationComponent in its constructor and asks subclasses for a fetch method. That would still leave an anonymous class per provider, just with a different method name, so it moves the boilerplate rather than removing it, and it rewrites the structure the comments above each provider describe. Lambdas or method references would be shorter still, but this is Android code wired by hand against javax.inject.Provider, and I do not want this refactor to depend on the project's language level. The static helper works on any Java version the file already compiles under.

I also looked at whether Dagger offers a precondition helper I could call instead. The file only calls Factory, MembersInjectors.noOp() and ScopedProvider.create from dagger.internal, and I would rather not rely on a class whose presence in the Dagger version in use I would still have to check. A five-line private method in this class costs nothing and keeps the exact message under this file's control.

The behaviour must not shift at all. Each provider still calls its accessor on every get(); the helper caches nothing and is not wrapped in ScopedProvider, so the comments that say a provider is fetched or read on each get() stay accurate. The exception type stays NullPointerException, and the message string is carried over character for character, so anything that matches on it keeps matching. The check still happens at get() time, not when initialize() runs, because the helper is called inside get().

Take watchManager as a first example. If getWatchManager() returns some WatchManager instance w, the present body stores w in provided, sees it is not null and returns w; the new body passes w to the helper, which sees it is not null and returns w. If getWatchManager() returns null, the present body throws NullPointerException("Cannot return null from a non-@Nullable component method"), and the new body throws an exception of the same type with the same message, only from one frame deeper.

That extra frame is the one observable difference: a stack trace now shows the helper above the anonymous get(). The exception still propagates out of the same get() call, so any caller catching it, or any ScopedProvider wrapping one of these providers, sees it exactly as before. I do not think anything in the program inspects stack frames of this exception, but that is the one thing worth keeping in mind.

The controlTimeout provider deserves a second look, because its body declares the local as Long and calls getMyId(). If getMyId() returns a boxed Long such as 42L, the present code returns that Long and the new code infers T as Long and returns the same object. If the accessor were declared with a primitive long, the present assignment boxes it and the null check can never fire; the new call boxes it at the argument and infers T as Long, with the same effect. Either way the return type of get() matches.

The two subject providers, controlStatusSubject and booleanSubject, return rx BehaviorSubject types with generic arguments. Generic inference handles these without warnings, since the argument type flows straight through to the return. The same holds for the SimplePool of Messages.Dispatch in dispatchPool. The @SuppressWarnings("unchecked") on initialize() has nothing to do with these bodies, and I leave it alone.

I keep the private final applicationComponent field in each anonymous Factory. It captures builder.androidComponent when the provider is created, and dropping it in favour of reading builder.androidComponent inside get() would change what each get() closes over. That is a separate question from the duplicated guard and does not belong in this refactor.

Several comments describe this guard indirectly. The comment over watchManager says it throws NullPointerException on null, the one over dispatchPool says it has the same null rejection, and the class header says providers backed by the application component call it on every get() and reject null. All of those stay true with the helper in place, so none of them needs rewording. I give the helper its own short javadoc that says it carries the shared exception and message, so the next reader knows where the check now lives.

Callers are unaffected. The builder chain used by the quick-control, friends, group and partners screens, for example applicationComponent(appComponent).controlModule2(module).controlModule(new ControlModule(this)).build(), touches none of these bodies, and the inject methods only forward to injectors whose inputs are the same provider objects as before. Assignment order inside initialize() does not change, which matters because every factory captures the provider fields as they stand when it is created.

A test for this should build the component with a mocked ApplicationComponent and check, for each accessor-backed provider, that get() returns exactly the object the mock returns and calls the accessor again on a second get(). It should also make one accessor return null and assert that injecting a target which needs that provider throws NullPointerException with the message "Cannot return null from a non-@Nullable component method", and then repeat that for a provider used only through a scoped factory, such as dispatchPool via controllCellPMBi, to pin down that the failure still appears at first use.

@@ -129,6 +129,18 @@
     return new ControlComponentBuilder();
   }
 
+  /**
+   * Shared null check for providers backed by the application component: returns the value
+   * unchanged, or throws the same NullPointerException and message that every such provider uses.
+   */
+  private static <T> T checkProvided(T provided) {
+    if (provided == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method");
+    }
+    return provided;
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final ControlComponentBuilder builder) {
     // Calls getWatchManager() on each get() and throws NullPointerException on null. This wrapper
@@ -139,12 +151,7 @@
 
           @Override
           public WatchManager get() {
-            WatchManager provided = applicationComponent.getWatchManager();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(applicationComponent.getWatchManager());
           }
         };
     // Built from ControlModule2 alone and wrapped in ScopedProvider, so the Long is computed on
@@ -164,12 +171,7 @@
 
           @Override
           public ControlStreams get() {
-            ControlStreams provided = applicationComponent.getControlStreams();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(applicationComponent.getControlStreams());
           }
         };
     // One scoped instance is shared by quickControlViewModel, controlledActivityPM,
@@ -217,12 +219,7 @@
 
           @Override
           public rx.subjects.BehaviorSubject<ControlAttribute> get() {
-            rx.subjects.BehaviorSubject<ControlAttribute> provided = applicationComponent.getControlSubject();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(applicationComponent.getControlSubject());
           }
         };
     // The pool goes only to controllCellPMBi and is fetched from getDispatchPool() on each get(),
@@ -233,13 +230,7 @@
 
           @Override
           public com.melnenix.util.Pools.SimplePool<Messages.Dispatch> get() {
-            com.melnenix.util.Pools.SimplePool<Messages.Dispatch> provided =
-                applicationComponent.getDispatchPool();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(applicationComponent.getDispatchPool());
           }
         };
     // Scoped, so the quick-control screen, the chat-control screen and their view models share one
@@ -294,12 +285,7 @@
 
           @Override
           public NotificationManager get() {
-            NotificationManager provided = applicationComponent.getNotificationManager();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(applicationComponent.getNotificationManager());
           }
         };
 
@@ -309,12 +295,7 @@
 
           @Override
           public MainThreadExecutor get() {
-            MainThreadExecutor provided = applicationComponent.getMainThreadExecutor();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(applicationComponent.getMainThreadExecutor());
           }
         };
     // Not wrapped in ScopedProvider, so this component does no caching of it. Needs context,
@@ -344,12 +325,7 @@
 
           @Override
           public Long get() {
-            Long provided = applicationComponent.getMyId();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(applicationComponent.getMyId());
           }
         };
     // noOp() injects no superclass members, so only the fields this injector handles are set. All
@@ -393,12 +369,7 @@
 
           @Override
           public SocketMessageHandler get() {
-            SocketMessageHandler provided = applicationComponent.getSocketMessageHandler();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(applicationComponent.getSocketMessageHandler());
           }
         };
     // Fetched on each get(); its only consumer is the controlManager factory.
@@ -408,12 +379,7 @@
 
           @Override
           public DataStoreHolder get() {
-            DataStoreHolder provided = applicationComponent.getDataStoreHolder();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(applicationComponent.getDataStoreHolder());
           }
         };
     // The only factory here that takes controlCreateUIModule, the ControlModule set through
@@ -510,12 +476,7 @@
 
           @Override
           public rx.subjects.BehaviorSubject<Boolean> get() {
-            rx.subjects.BehaviorSubject<Boolean> provided = applicationComponent.getLockSubject();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(applicationComponent.getLockSubject());
           }
         };
     // ImageBrowserModelFactory yields the ControlCellPagerAdapter. It needs imageInfoList,
@@ -576,12 +537,7 @@
 
           @Override
           public ControlAttribute get() {
-            ControlAttribute provided = applicationComponent.getControlDisplayAttribute();
-            if (provided == null) {
-              throw new NullPointerException(
-                  "Cannot return null from a non-@Nullable component method");
-            }
-            return provided;
+            return checkProvided(applicationComponent.getControlDisplayAttribute());
           }
         };
     // Receives both QuickControlBarPM providers in the same order as the quick injector, bar model
